The amount screen only rejects a field that is empty or is exactly "0". Anything else goes on to the result screen: "0.0", "00" or "0,0" get through as non-zero, a strength of 150 percent is accepted, a lone "." or "1.2.3" is sent as if it were a number, and a decimal comma such as "4,5" is passed on as is. Both fields should be read as real decimal numbers before moving on. Any form of zero, malformed text and a strength above 100 percent should all be stopped with the existing error dialogs.

The right-hand button handler in onClick is the only gate between what the user types and Activity_6_1. It makes four string comparisons. If either field's text equals "", it shows the wrong-input message. Otherwise, if either text equals "0", it shows the cannot-be-zero message. Otherwise it copies the raw text of both fields into the "extra_alco_percent" and "extra_alco_count" extras. Nothing ever parses the values here. Every judgement is made on the literal characters, and that is the weakness.

Some examples show what slips through. With percentage "0.0" and count "500", neither text is blank and neither equals "0", so Activity_6_1 starts with a strength of "0.0". The check was written to forbid exactly that value. With percentage "150" and count "100", the input also passes, although no drink has a strength above 100 percent. With percentage "." or "4.5.6", the raw text is forwarded. Activity_6_1 probably parses it with a float or double parser, so the best case is a wrong result further on and the worst case is a crash there. A decimal comma such as "4,5", which some keyboards produce, goes out unchanged and most likely fails to parse on the next screen as well. A field holding only spaces is also not "" and passes.

I want the handler to decide on numbers, not on spelling. First I normalise the text: I trim surrounding whitespace and turn a comma into a point. Then I require the result to be a plain decimal number. Then I parse it and apply the zero and upper-bound rules to the parsed value. A small private helper, normalizeNumber, does the normalisation for one EditText. Both fields need exactly the same treatment, and keeping it in one place means the two can never drift apart.

Double.parseDouble on its own is too lenient for this. It accepts "1e3", "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those is a sensible entry, and catching NumberFormatException would still let them through. So I first match the normalised text against a private pattern, NUMBER_PATTERN. It allows one or more digits with an optional point and more digits, or a point followed by digits. "40", "4.5", "12." and ".5" pass. "-", ".", "1e3" and "4.5.6" fail. Once the text matches, parseDouble cannot throw and cannot return NaN, so no try/catch is needed. The pattern also rejects a minus sign, so a negative entry counts as malformed rather than as a separate case.

The order of the checks stays close to today's. Blank fields come first and give alert_wrong, as now. Malformed numbers come next and also give alert_wrong, since that message already covers wrong input. Zero comes third and gives alert_cant_0, now tested with percent == 0 || count == 0 on the parsed doubles. That makes "0", "00", "0.0", "0,0" and ".0" all behave the same. Comparing a parsed double with 0 exactly is correct here, because all of these forms parse to exactly zero. Last comes the strength bound: a percentage above MAX_PERCENT, set to 100, gives alert_wrong. There is no dedicated string for an over-strength entry, and this change touches only this activity, so I reuse the wrong-input message instead of adding a resource. Exactly 100 is still allowed, because the test is strictly greater than.

One ordering detail changes. Today percentage "0" with count "." gives the cannot-be-zero message, because "." is not blank and the zero test runs next. With the new lines the malformed count is caught first, so the user sees the wrong-input message. I accept that, because the count is the field that is actually wrong. The existing rule that a blank field beats a zero field still holds: percentage "0" with an empty count still gives alert_wrong.

The text sent on is the normalised text, not a formatted double. That choice matters for Activity_6_1. If I sent Double.toString(percent), an entry of "40" would arrive as "40.0". If the next screen reads either extra with an integer parser, which still has to be checked, that would break input that works today. Sending the trimmed, comma-fixed text means every entry that still passes and has no spaces or commas reaches Activity_6_1 character for character as it does now. Only "4,5" changes, to "4.5", which is the form a Java parser understands. The unit extra still comes from spn51.getSelectedItem(), so the comparison against the unit names on the next screen is untouched.

The four near-identical alertDialog calls, two today and one per failure branch afterwards, are folded into a private showAlert(int messageId). It passes the same alert_error title and alert_ok button as the current code, with context51 as before, and then calls MainActivity.ad.show(). The dialogs look exactly as they do now; only the message id varies. Without the helper the rewritten branch would repeat five lines four times. That is the kind of copy-paste that lets one branch quietly pick the wrong title.

Each failing branch ends in break, and the success path now ends in break too. Today the last case runs off the end of the switch. That is harmless there, but with the new local variables declared inside the case, explicit breaks make the flow easier to read. The locals percentText, countText, percent and count are declared only in the ib51r case, and no later case exists, so Java's switch scoping does not get in the way.

Whitespace-only input changes slightly. "   " used to be non-blank and went straight through to Activity_6_1. After trimming it is blank and gets alert_wrong, which is what the blank check meant all along. Entries like " 40 " are accepted and sent as "40".

The onCreate presets need no change. The presets "5", "12" and "40" all match the pattern, are non-zero and sit below the bound, so a preset strength with a typed count goes through as before. The header comment currently says the button "checks both fields and either shows an error dialog … or starts Activity_6_1". That is still true but no longer says what is checked, so I rewrite it to name the number format, the comma handling, the zero rule and the 100 percent bound. The comment above the old checks says only the exact text "0" counts as zero. That becomes false, so it goes, and the new comment describes the order of the checks.

A test should pin down several cases. Percentage "0.0" or "00" with a valid count shows the cannot-be-zero dialog and starts nothing. Percentage "150" shows the wrong-input dialog, while "100" starts Activity_6_1. Percentage "4,5" starts Activity_6_1 with "extra_alco_percent" equal to "4.5". Count "." or "1e3" shows the wrong-input dialog. Percentage "40" with count "500" still produces the extras "40" and "500" unchanged. A blank count together with percentage "0" should still give the wrong-input message, to guard the existing precedence. The existing test already reaches this screen with a next(menu, Activity_5_1.class) step, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Collects the strength and amount of one drink and passes them on to Activity_6_1. The drink code
  * arrives as a string extra and may preset a typical percentage. A spinner filled from the gramm
- * string array supplies the unit text. The right button checks both fields and either shows an
- * error dialog through MainActivity's static helpers or starts Activity_6_1 with the percentage,
- * count and unit as string extras.
+ * string array supplies the unit text. The right button reads both fields as plain decimal numbers
+ * (a comma counts as a decimal point) and rejects blank, malformed, zero and over-100-percent
+ * values through MainActivity's static error dialog. Otherwise it starts Activity_6_1 with the
+ * cleaned percentage, count and unit as string extras.
  */
 package alderex.romanpotapskiy.ua.alderex;
 
@@ -32,6 +33,10 @@
     String alcoValue;
     Context context51;
     private AdView mAdView51;
+    /** Highest strength that can be entered, in percent; 100 itself is allowed. */
+    private static final double MAX_PERCENT = 100;
+    /** Plain decimal number: digits with at most one point, e.g. "40", "4.5", "12." or ".5". */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +88,56 @@
 
             case R.id.ib51r:
 
-                // Blank fields are checked before zero, so a blank count gives the wrong-input
-                // message even when the percentage is "0". Only the exact text "0" counts as zero
-                // in the next test.
-                if (et51Percent.getText().toString().equals("") || et51Count.getText().toString().equals("")){
-                    MainActivity.alertDialog(context51,
-                            getResources().getString(R.string.alert_error),
-                            getResources().getString(R.string.alert_wrong),
-                            getResources().getString(R.string.alert_ok));
-                    MainActivity.ad.show();
+                // Checks run in this order: blank fields, then text that is not a plain decimal
+                // number, then zero in any spelling ("0", "00", "0.0", "0,0"), then a strength
+                // above MAX_PERCENT. A blank count still beats a percentage of "0".
+                String percentText = normalizeNumber(et51Percent);
+                String countText = normalizeNumber(et51Count);
+                if (percentText.equals("") || countText.equals("")){
+                    showAlert(R.string.alert_wrong);
                     break;
                 }
-                else if (et51Percent.getText().toString().equals("0")||et51Count.getText().toString().equals("0")){
-                    MainActivity.alertDialog(context51,
-                            getResources().getString(R.string.alert_error),
-                            getResources().getString(R.string.alert_cant_0),
-                            getResources().getString(R.string.alert_ok));
-                    MainActivity.ad.show();
-                }else {
-                    Intent intent = new Intent(this, Activity_6_1.class);
-                    intent.putExtra("extra_alco_percent",et51Percent.getText().toString());
-                    intent.putExtra("extra_alco_count",et51Count.getText().toString());
-                    // The unit sent is the visible spinner text, which Activity_6_1 compares with
-                    // "мл"/"ml" and "г"/"g".
-                    intent.putExtra("extra_alco_gml",spn51.getSelectedItem().toString());
-                    startActivity(intent);
+                if (!percentText.matches(NUMBER_PATTERN) || !countText.matches(NUMBER_PATTERN)){
+                    showAlert(R.string.alert_wrong);
+                    break;
                 }
+                double percent = Double.parseDouble(percentText);
+                double count = Double.parseDouble(countText);
+                if (percent == 0 || count == 0){
+                    showAlert(R.string.alert_cant_0);
+                    break;
+                }
+                if (percent > MAX_PERCENT){
+                    showAlert(R.string.alert_wrong);
+                    break;
+                }
+                Intent intent = new Intent(this, Activity_6_1.class);
+                // The cleaned text is sent, not a formatted double, so "40" still arrives as "40".
+                intent.putExtra("extra_alco_percent",percentText);
+                intent.putExtra("extra_alco_count",countText);
+                // The unit sent is the visible spinner text, which Activity_6_1 compares with
+                // "мл"/"ml" and "г"/"g".
+                intent.putExtra("extra_alco_gml",spn51.getSelectedItem().toString());
+                startActivity(intent);
+                break;
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces and with a comma turned into a decimal
+     * point, so " 4,5 " becomes "4.5" and a field of only spaces becomes "".
+     */
+    private String normalizeNumber(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
+    /** Shows MainActivity's shared error dialog with the given message. */
+    private void showAlert(int messageId) {
+        MainActivity.alertDialog(context51,
+                getResources().getString(R.string.alert_error),
+                getResources().getString(messageId),
+                getResources().getString(R.string.alert_ok));
+        MainActivity.ad.show();
     }
 
     public void onResume() {
